The area-harvest routine in the Rockbreaker drill is harder to read than it needs to be. It queries `player.m_7500_()` twice, once to decide whether drops are rolled and again when the block is removed. The five-line silk-touch stripping also sits inline between the break guards and the removal. Please tidy it so the harvest sequence reads plainly. Drops, charging and break behaviour must stay exactly as they are.

In harvestNeighbour, after the guards and the Forge break event have passed, the method builds a loot tool inline. It copies the drill with m_41777_, reads its enchantments with EnchantmentHelper.m_44831_, removes Enchantments.f_44985_ and writes the map back with m_44865_. It then asks player.m_7500_() whether to roll drops at all. After m_5707_ it asks player.m_7500_() a second time, negated, to tell onDestroyedByPlayer whether a harvest is expected. Both reads ask the same question about the same player within a few statements, and the copy-and-strip block is a self-contained step that interrupts the harvest sequence. The existing comments have to explain it piece by piece.

I read the flag once into a local, skipDrops, right where the drops are decided, and use it in both places. The read happens after the break event and the guards, just as the first read does today, so the drop decision sees the same value as before. I move the silk-touch stripping into a small static helper, withoutSilkTouch, placed next to the other instance helpers. It returns the stripped copy, and the drop roll passes withoutSilkTouch(drill) straight to Block.m_49874_. I make it protected static because it touches only the stack it is given. A subclass with a different area pattern could probably reuse it. I considered folding the whole drop roll into the helper, but that would hide the level, pos and block-entity arguments that matter for the "roll before removal" ordering the comment insists on. So only the stack transformation moves.

There is one observable difference, and it is harmless. Today the copy is made even when m_7500_ holds and the drops are List.of(). Now the copy is made only when drops are actually rolled. m_41777_ and the enchantment map calls act only on the fresh copy, so skipping them has no effect on the drill or the world. The comments change to match. One now states that the flag is read once and governs both the drop roll and the removal argument. The drop comment keeps the "before removal, while the state and its block entity are still at pos" wording and adds the no-silk-touch note that used to sit above the inline copy.

Take a drill carrying silk touch and one other enchantment, used by a player for whom m_7500_ is false on a stone neighbour. Today m_7500_ returns false twice, the loot tool keeps only the other enchantment, drops are rolled, and onDestroyedByPlayer receives true. With the new lines skipDrops is false, withoutSilkTouch returns the same stripped copy, drops are identical, and onDestroyedByPlayer still receives !skipDrops, which is true. When m_7500_ is true, drops stay List.of() and the removal argument stays false, both before and after.

The existing server test drives m_6813_ over a full stone plane and then checks that harvestNeighbour refuses a protected position. Neither path depends on the refactored lines beyond the drop list and the removal argument, so it should pass unchanged. A focused test worth adding would enchant the drill with silk touch, break a plane of stone, and assert that the followed drops are cobblestone-type results rather than silk-touched blocks. It should also assert that the drill stack still carries its silk-touch enchantment afterwards.

@@ -153,18 +153,16 @@
         // is how that event reports cancellation, also stop the harvest here.
         if (state.m_60795_() || state.m_60800_(level, pos) < 0F || ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, pos) < 0)
             return false;
-        // Drops are rolled with a copy of the drill that has no silk touch.
-        ItemStack lootTool = drill.m_41777_();
-        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(lootTool);
-        enchants.remove(Enchantments.f_44985_);
-        EnchantmentHelper.m_44865_(enchants, lootTool);
-        // Drops are rolled before removal, while the state and its block entity are still at pos;
-        // when player.m_7500_() holds, none are rolled.
-        List<ItemStack> drops = player.m_7500_() ? List.of() : Block.m_49874_(state, level, pos, level.m_7702_(pos), player, lootTool);
+        // player.m_7500_() is read once; when it holds, no drops are rolled and removal is told
+        // not to expect a harvest.
+        boolean skipDrops = player.m_7500_();
+        // Drops are rolled before removal, while the state and its block entity are still at pos,
+        // with a copy of the drill that has no silk touch.
+        List<ItemStack> drops = skipDrops ? List.of() : Block.m_49874_(state, level, pos, level.m_7702_(pos), player, withoutSilkTouch(drill));
         state.m_60734_().m_5707_(level, pos, state, player);
         // If removal fails, the rolled drops are discarded, and false tells the caller not to
         // charge.
-        if (!state.onDestroyedByPlayer(level, pos, player, !player.m_7500_(), level.m_6425_(pos))) return false;
+        if (!state.onDestroyedByPlayer(level, pos, player, !skipDrops, level.m_6425_(pos))) return false;
         state.m_60734_().m_6786_(level, pos, state);
         level.m_46796_(2001, pos, Block.m_49956_(state));
         for (ItemStack drop : drops) {
@@ -179,6 +177,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the drill with silk touch stripped and every other enchantment kept, so
+     * area drops are rolled as a plain harvest; the drill itself is left unchanged.
+     */
+    protected static ItemStack withoutSilkTouch(ItemStack drill) {
+        ItemStack lootTool = drill.m_41777_();
+        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(lootTool);
+        enchants.remove(Enchantments.f_44985_);
+        EnchantmentHelper.m_44865_(enchants, lootTool);
+        return lootTool;
     }
 
     @Override
